Each call to the package fragment's getData appends the current items to the same stored list without clearing it first. The first call is correct. A second call, for example when the user submits again or goes back and changes a coverage choice, returns every item twice, including the stale old entries. Each call should return exactly one entry per current package item, reflecting the current choices.

getData walks bean.list and turns each item into a SafeListBean. It copies safeId, coverage and nondeductible, and puts "0" in place of an empty coverage. Every one of those objects is added to the lists field, and the method returns that field. Nothing ever empties the field. It is created once when the fragment is constructed and only grows after that. The comment above the loop even admits that a second call returns every item twice. The host activity assigns the result to its packageList, and it probably does so each time the user submits the insurance form. A retry or a second submission would then send a doubled package. The first half of that package would also hold the coverage values from the earlier call, not the ones the adapter rows hold now.

One option is to call lists.clear() at the top of the method. That stops the doubling, but it changes a list the caller may still hold from an earlier call: packageList would be emptied and refilled while the activity might still be using it. I would rather build a new ArrayList for each call, fill it, store it in lists, and return it. A list handed out earlier then stays exactly as it was, and the field still holds the latest result. The field keeps its name and type, and the public signature of getData does not change, so the caller's assignment compiles and behaves the same on the first call.

Take an example with two items: A with coverage "5000", and B whose coverage was never set. The first call gives [A:5000, B:0] today and will give the same after the fix. Suppose the user then changes A to "10000" and submits again. Today the second call returns four entries, [A:5000, B:0, A:10000, B:0], and the first list the caller received is that same object, so it now holds all four too. After the fix the second call returns [A:10000, B:0]. The list from the first call still reads [A:5000, B:0].

Some things stay as they are. A call made before the detail response arrives still throws, because bean is still null, and the comment keeps saying so. The rule that turns an empty coverage into "0" is untouched. The order of entries still follows bean.list. I also need to fix the comment on getData, since its claim about duplicates becomes false. The lists field gets a short note that it holds the most recent result and is replaced on each call, not appended to.

A test should load a SafeDetailBean with two items and call getData twice. It should check that each result has size two. It should change one item's coverage between the calls and check that the second result shows the new value while the first result keeps the old one. It should also check that an item with empty coverage comes out as "0" in both results.

@@ -49,6 +49,9 @@
 	private boolean isExpanded = false;
 	private String safeId;
 	private SafeDetailBean bean;
+	/**
+	 * The list most recently built by getData; replaced on each call, never appended to.
+	 */
 	private List<SafeListBean> lists = new ArrayList<SafeListBean>();
 	private ScrollView scrollView;
 
@@ -150,9 +153,10 @@
 	}
 
 	public List<SafeListBean> getData() {
-		// bean is null until the detail response arrives, so calling this earlier throws; each
-		// call appends to the lists field without clearing it, so a second call returns every item
-		// twice.
+		// bean is null until the detail response arrives, so calling this earlier throws. Each
+		// call builds a fresh list from the current items, so repeated calls return every item
+		// once, with the choices the rows hold now, and lists handed out earlier stay unchanged.
+		List<SafeListBean> data = new ArrayList<SafeListBean>();
 		for (int i = 0; i < bean.list.size(); i++) {
 			SafeListBean listBean = new SafeListBean();
 			listBean.safeid = bean.list.get(i).safeId;
@@ -163,8 +167,9 @@
 			if (TextUtils.isEmpty(bean.list.get(i).coverage)) {
 				listBean.coverage = "0";
 			}
-			lists.add(listBean);
+			data.add(listBean);
 		}
+		lists = data;
 		return lists;
 	}
 	public void setScrollView(ScrollView scrollView){
